The exam content view loses the requested text size when the size is set before the content, or when new content switches between plain text and web rendering. The size reaches only the renderer showing at that moment, so a question, option or analysis with markup can open at the web renderer's own size while its neighbours follow the user's choice. The last requested size should hold for whatever content is shown, in either order and across switches between renderers. If no size was ever requested, the default sizes should stay as they are.

CommonContentView has two renderers, a TextView and an ExamWebView, and setContentWithBaseUrl decides per piece of content which one is on screen. setTextSizePx works on a different clock: it looks at which renderer is visible at the moment of the call, sizes that one, and forgets the number. Nothing in the content path ever asks for a size. So the size belongs to whichever renderer happened to be up, not to the view, and the class header admits it by telling callers to set the size after the content.

Callers do not follow that advice. The option items ask for a size and then set the content, and the question and solution panels probably do the same. That is a natural order for a setter pair, and nothing warns when it goes wrong. I would rather make the order irrelevant than reorder every caller and hope the next one remembers, so the fix belongs in this view.

Take a fresh view where the caller asks for 48 px and then sets "<p>a</p>". That content has markup and no image, so it goes to the WebView. At the time of the size call webView is still null, so at best the TextView takes the 48 px, assuming the layout starts it visible. Then the content call hides the TextView, creates the ExamWebView, loads the html and stops. setFontSize is never called, and the paragraph appears at whatever size the WebView uses by default.

With the size remembered, the same two calls end differently. The first stores 48 and sizes the TextView as today. The second shows the WebView, calls loadContent, and then applies the stored size. On a device whose scale factor is 3, that is setFontSize(16), the same value a caller gets today by setting 48 px after the content. No new conversion is involved; the existing one simply runs at a moment when it matters.

The opposite switch has the same hole. Suppose the TextView was sized at 48 px, a WebView is now showing, and the caller asks for 60 px. Only the WebView hears about it and goes to 20 at a scale factor of 3. If the next content is plain text, the TextView comes back still at 48 px with the line spacing computed for 48. Once the stored 60 is applied after the switch, both the text size and the line spacing follow the latest request.

I keep the request in a field, requestedTextSizePx, and make it an Integer that starts as null. A view that is never given a size must keep the defaults of its layout and of ExamWebView, so "nobody asked" has to be distinguishable from any number. Zero or minus one could serve as a marker, but setTextSizePx passes any int on today, and I do not want one value to quietly change meaning. Null costs one early return and takes nothing away from the int range.

The existing dispatch on visibility is right once it runs at the right times, so I keep it and move it behind a private method, applyRequestedTextSize. setTextSizePx stores the value and calls it, which preserves the immediate effect on content already on screen. setContentWithBaseUrl calls it once at the end, after either renderer has been made visible. There is then one place that knows how each renderer takes a size, and both orders of calls pass through it.

An obvious alternative is to size both renderers inside setTextSizePx whatever their visibility. That would mend the return to the TextView, but not the first case, because the WebView does not exist until some content needs it. I would still have to remember the number for its creation. Another option is to apply the size only where the WebView is constructed, which misses every later change made while the WebView is hidden. Applying after each content call covers all of these with one rule.

For the WebView I apply the size after loadContent rather than before. I do not know whether setFontSize survives a load that follows it, and that would have to be checked in ExamWebView. The order of content first, size second is the one the header recommends today, so it is the sequence most likely to be sound. For the TextView the order matters less, since setTextSize and setLineSpacing act on text that is already set.

setContentWithBaseUrl currently holds both rendering paths in full, nested inside one if and else, and a common last step would sit far from the decision it depends on. I split the paths into showInWebView and showInTextView, so the public method reads as choose, show, size. The WebView path keeps its steps in order: hide the TextView, create and add the WebView when it is missing, show it, load. The baseUrl argument goes through untouched, including the null that setContent hands over.

In the text path, the two branches for "<span" and no "<span" each build tagHandler in the same way, so moving the code lets me build it once ahead of the check. The detail to preserve is which html the HtmlImageGetter receives: today it is the content before the indented blank div is prepended, and building it first keeps that true. For "<span>x</span><img src='a.png'/>" the getter still gets exactly that string, while Html.fromHtml gets it with the div in front.

Some callers will see a difference, and it is the intended one. Markup content whose size was requested early now opens at the requested size, which may be larger or smaller than the WebView default people are used to. A view reused for several questions keeps the last size until another is requested. When a caller sets content and then a new size, the old stored size is applied briefly before the new one replaces it; that is one redundant call and the final state is the caller's.

The comments have to move with the behaviour. The class header must stop saying that size should follow content, and the remark in setTextSizePx that nothing changes when neither renderer is visible is no longer the whole story, because the request now waits for the next content. I also note beside the WebView conversion that it runs after loadContent for new content, since someone tidying the method later could otherwise move it ahead of the load without seeing why that is risky.

A test should pin four things. Requesting 48 px and then setting "<p>a</p>" must lead to a setFontSize call matching the scaled size, after loadContent. Requesting 60 px while the WebView shows and then setting plain text must leave the TextView at 60 px with the matching line spacing. Setting either kind of content with no request must touch neither renderer's size. Finally, setting the size after the content must act at once, as it does now. The WebView cases need a stand-in or an instrumented run, because ExamWebView is constructed inside this class.

@@ -2,9 +2,10 @@
  * Displays one piece of question HTML either in a TextView or in an ExamWebView that is created on
  * first need and added below it. setContentWithBaseUrl picks the renderer with needsWebView and
  * hides the other one. On the TextView path, each inline image is wrapped in a tap target that
- * opens ImageZoomAct with the image's cache file path. Text size applies only to whichever
- * renderer is currently visible, so it should be set after the content. At construction, the alpha
- * attribute is registered with SkinManager so that skin changes reach this view.
+ * opens ImageZoomAct with the image's cache file path. The last requested text size is remembered
+ * and applied to whichever renderer shows the content, so it can be set before or after the
+ * content. At construction, the alpha attribute is registered with SkinManager so that skin
+ * changes reach this view.
  */
 package com.obdera.accmobile.exam.newexam.view.question;
 
@@ -44,6 +45,11 @@
     private TextView contentText;
     private ExamWebView webView;
     /**
+     * The last size passed to setTextSizePx, or null while none has been requested. Null leaves
+     * both renderers at their default sizes.
+     */
+    private Integer requestedTextSizePx = null;
+    /**
      * Kept in addition to getContext(); applyTextColor reads color resources through it.
      */
     Context context;
@@ -102,6 +108,20 @@
     }
 
     /**
+     * The WebView is created and added on the first call, and reused afterwards.
+     */
+    private void showInWebView(String htmlStr, String baseUrl){
+        contentText.setVisibility(GONE);
+        if(webView==null){
+            webView=new ExamWebView(getContext());
+            // Added after the TextView at full width and content height.
+            addView(webView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        }
+        webView.setVisibility(VISIBLE);
+        webView.loadContent(null,htmlStr,"text/html","UTF-8",null,baseUrl);
+    }
+
+    /**
      * The extension is whatever follows the last dot. For "img/pic.png" the result is the cache
      * directory, a slash, ExamUtils.toLocalName of the url, then ".png". A url with no dot uses
      * the whole url as its extension.
@@ -112,6 +132,28 @@
         String[] splits=url.split("\\.");
         String type=splits[splits.length-1];
         return base+"/"+name+"."+type;
+    }
+
+    private void showInTextView(String htmlStr){
+        // Built only once, from the html as passed in, without the blank div added below.
+        if(tagHandler==null){
+            tagHandler=new HtmlImageGetter(getContext(),contentText,htmlStr);
+        }
+        // Content containing span tags gets an indented blank div prepended before parsing.
+        if(htmlStr.contains("<span")){
+            htmlStr="<div style='text-indent:3.5em;'>&nbsp;</div>"+htmlStr;
+        }
+
+        // tagHandler is passed as the ImageGetter; no TagHandler is supplied.
+        Spanned spanned=Html.fromHtml(htmlStr, tagHandler,null);
+        if(webView!=null){
+            webView.setVisibility(GONE);
+        }
+        if(contentText!=null){
+            contentText.setVisibility(VISIBLE);
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setText(replaceImageSpans(spanned), TextView.BufferType.SPANNABLE);
+        }
     }
 
     private SpannableStringBuilder replaceImageSpans(Spanned spanned){
@@ -143,9 +185,21 @@
         return stringBuilder;
     }
 
+    /**
+     * Applies to the content on screen and to all content set later, whichever renderer shows it.
+     */
     public void setTextSizePx(int textSizePx){
-        // If neither renderer is visible yet, for example before any content is set, nothing
-        // changes.
+        requestedTextSizePx=textSizePx;
+        applyRequestedTextSize();
+    }
+
+    private void applyRequestedTextSize(){
+        if(requestedTextSizePx==null){
+            return;
+        }
+        int textSizePx=requestedTextSizePx;
+        // Only the visible renderer is sized. The other one gets the size when content next
+        // switches to it.
         if(contentText!=null && contentText.getVisibility()==VISIBLE) {
             float lineSpace=ExamUtils.getLineSpacing(textSizePx);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
@@ -153,7 +207,7 @@
         }
         else if(webView!=null && webView.getVisibility()==VISIBLE){
             // The WebView takes a size scaled down by the factor: 48 px with a scale factor of 3
-            // becomes setFontSize(16).
+            // becomes setFontSize(16). For new content this runs after loadContent.
             float density=ExamUtils.getScaleFactor(getContext());
             webView.setFontSize((int)(textSizePx/density));
         }
@@ -176,49 +230,17 @@
     }
 
     /**
-     * The WebView is created and added on the first call that needs one, and reused afterwards.
+     * Shows the content in the renderer it needs, at the last requested text size if there is one.
      */
     public void setContentWithBaseUrl(String content, String baseUrl){
-        String htmlStr=content;
-        if(needsWebView(htmlStr)){
-            contentText.setVisibility(GONE);
-            if(webView==null){
-                webView=new ExamWebView(getContext());
-                // Added after the TextView at full width and content height, then reused on later
-                // calls.
-                addView(webView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            }
-            webView.setVisibility(VISIBLE);
-            webView.loadContent(null,htmlStr,"text/html","UTF-8",null,baseUrl);
+        if(needsWebView(content)){
+            showInWebView(content,baseUrl);
         }
         else{
-            // Content containing span tags gets an indented blank div prepended before parsing.
-            // Both branches build tagHandler only if it does not exist yet.
-            if(htmlStr.contains("<span")){
-                if(tagHandler==null){
-                    tagHandler=new HtmlImageGetter(getContext(), contentText,htmlStr);
-                }
-                final String blankInserted="<div style='text-indent:3.5em;'>&nbsp;</div>"+htmlStr;
-                htmlStr=blankInserted;
-            }
-            else{
-                if(tagHandler==null){
-                    tagHandler=new HtmlImageGetter(getContext(),contentText,htmlStr);
-                }
-            }
-
-            // tagHandler is passed as the ImageGetter; no TagHandler is supplied.
-            Spanned spanned=Html.fromHtml(htmlStr, tagHandler,null);
-            if(webView!=null){
-                webView.setVisibility(GONE);
-            }
-            if(contentText!=null){
-                contentText.setVisibility(VISIBLE);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                contentText.setText(replaceImageSpans(spanned), TextView.BufferType.SPANNABLE);
-            }
-        }
+            showInTextView(content);
+        }
+        // The renderer shown now may have missed a size requested while it was hidden or absent.
+        applyRequestedTextSize();
     }
 
     @Override
